Every video this screen plays becomes skippable once the configured delay has passed, and a caller has no clean way to require that a video is watched to the end. Passing a very large delay is only a workaround. It shows a countdown to a button that never comes, and the value carries over to later videos that set no delay.

Let callers pass a boolean `arg_video_skippable` argument. When it is false, the skip button never appears, back stays blocked until playback ends or fails, and the viewer sees the time left in the video. Without the argument, nothing changes.

Today the fragment has one mode. A 500 ms timer calls `invalidator`, which writes the countdown text and compares the playback position with `CAN_SKIP_AFTER`. Once the position is past that limit, the text gives way to the skip button and `canReturn` becomes true. Since `onBackPressed` reports the negation of `canReturn`, back is blocked only up to that same moment. The arguments can move the limit, but they cannot say that there is no limit.

The obvious workaround is a huge skip delay, and it fails in two ways. First, `getDataFromArguments` multiplies the argument by 1000 and stores it in `CAN_SKIP_AFTER`, which lives in the companion, so the next instance that omits the argument inherits the value. Second, the text still counts towards the skip limit. With a delay of 3600 seconds and a position of 20000 ms, the seconds figure is (3600000 - 20000) / 1000, which is 3580. That number says nothing about when a 95-second video ends.

I therefore want a separate boolean rather than a magic value of the existing delay. A sentinel such as -1 would already mean something: it becomes -1000 ms, which any position passes, so the button would appear at the first tick. Giving it the opposite meaning would be confusing and could change what an existing caller gets. A boolean named `arg_video_skippable` reads clearly and leaves the delay alone.

`VideoActivity` creates the fragment with `VideoFragment.newInstance(intent.extras)`, so a new extra reaches the arguments without any change there. I read it with `getBoolean` and a default of true, and fall back to true again when there are no arguments at all. Existing callers that pass only a URL, or a URL and a delay, keep the behaviour they have now.

I keep the value in an instance field, `canSkip`, and not beside `CAN_SKIP_AFTER` in the companion. One mandatory video must not make the next one mandatory too. The field is assigned on every pass through `getDataFromArguments`, so it always reflects the fragment's own arguments. If a caller sends both a delay and `arg_video_skippable` set to false, the boolean wins for this video. The delay is still stored in the shared variable exactly as before, and I leave that alone because changing it is a different task.

The decision belongs in `invalidator`. When `canSkip` is false, it writes the remaining time and returns before the comparison with `CAN_SKIP_AFTER`, so that branch can neither reveal the button nor set `canReturn`. This leaves `exit` as the only route that opens back. The end of playback and a player error both go through `exit`, so a mandatory video that finishes or cannot be played still lets the viewer leave. The comment on `canReturn` has to say that the countdown counts only for skippable videos.

The viewer still needs some sense of progress, and a countdown to the skip limit would be misleading here. The useful figure is the player's duration minus its position. I put it in its own function instead of bending `getEstimatedText`, because that function measures against `CAN_SKIP_AFTER` and its output for skippable videos should stay as it is. The new text also needs real minutes, since a whole video can easily last longer than 59 seconds. Whole seconds are truncated, as the existing countdown already does with its division by 1000.

Two edge cases matter for the duration. Until the media is prepared, ExoPlayer reports `C.TIME_UNSET`, a large negative number, and subtracting from it would produce nonsense. In that case I show `--:--`, and the same placeholder covers a missing player. The position may also run slightly past the reported duration near the end, so I clamp the difference at zero to avoid negative digits.

Take a 95000 ms video at position 20000, with `CAN_SKIP_AFTER` at 15000. The present code finds 20000 greater than 15000, so the button is offered and back is open. With `arg_video_skippable` set to false, the remaining 75000 ms becomes 75 seconds, the text reads `01:15`, and back stays blocked. At position 90500 the remaining 4500 ms reads `00:04`. Without the argument, the same positions take the same path as today.

A test should launch the fragment with the argument false, move the position past `CAN_SKIP_AFTER`, and check that the button stays hidden and `onBackPressed` still returns true. It should then drive playback to the end, and separately to an error, and check that `onBackPressed` returns false. The text is worth pinning for an unknown duration, for a remainder over a minute, and for a position beyond the duration. A last case should create a mandatory video followed by one without the argument, and confirm that the second is skippable.

@@ -5,7 +5,8 @@
  * recreation. A 500 ms timer, started in onResume and disposed in releasePlayer, counts down to
  * CAN_SKIP_AFTER and then swaps the countdown text for the button. Reaching the end of playback, a
  * player error or the skip button all go through exit, which sets canReturn and triggers the
- * activity's back handling.
+ * activity's back handling. When the arguments turn skipping off, the button never appears, and the
+ * timer shows the time left until the end of the video instead of the countdown to the button.
  */
 package ru.alsatia.reception.videos.fragments
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -69,10 +71,16 @@
     private lateinit var mp4Url: Uri
 
     /**
-     * Set once the countdown passes CAN_SKIP_AFTER or when exit runs; onBackPressed reports its
-     * negation.
+     * Set when exit runs or, for a skippable video, once the countdown passes CAN_SKIP_AFTER;
+     * onBackPressed reports its negation.
      */
     private var canReturn = false
+    /**
+     * Taken from the boolean argument arg_video_skippable, true when it is absent. When false, the
+     * video has to be watched to the end: the skip button stays hidden and only exit sets
+     * canReturn.
+     */
+    private var canSkip = true
     /**
      * Playback position in milliseconds, or START_POSITION (-1) when there is nothing to restore.
      */
@@ -157,6 +165,9 @@
         CAN_SKIP_AFTER = arguments?.takeIf { it.containsKey("arg_video_skip_after") }?.getInt("arg_video_skip_after")?.let {
             it * 1000L
         } ?: CAN_SKIP_AFTER
+        // Unlike CAN_SKIP_AFTER this is kept per instance, so one mandatory video does not make
+        // the next one mandatory. When it is false, the skip delay has no effect on this video.
+        canSkip = arguments?.getBoolean("arg_video_skippable", true) ?: true
     }
 
     private fun initPlayer() {
@@ -195,6 +206,12 @@
 
     private fun invalidator() {
         val timeEstMs = exoPlayer?.currentPosition ?: START_POSITION
+        if (!canSkip) {
+            // There is no button to count down to, so the text shows the time left in the video,
+            // and the timer keeps running until releasePlayer disposes it.
+            tvTimeEst.text = getRemainingText(timeEstMs)
+            return
+        }
         tvTimeEst.text = getEstimatedText(timeEstMs)
         // This block runs at most once: canReturn blocks repeats, and disposing the timer stops
         // further ticks.
@@ -220,6 +237,20 @@
         }}${((CAN_SKIP_AFTER - timeEstMs) / 1000)}"
     }
 
+    private fun getRemainingText(positionMs: Long): String {
+        // The duration is unknown until the media is prepared; a placeholder is shown meanwhile.
+        val durationMs = exoPlayer?.duration ?: C.TIME_UNSET
+        if (durationMs == C.TIME_UNSET) {
+            return "--:--"
+        }
+        // Shows minutes and seconds, both zero-padded. A duration of 95000 and a position of 20000
+        // leave 75 seconds and give 01:15. A position past the duration gives 00:00.
+        val remainingSec = (durationMs - positionMs).coerceAtLeast(0L) / 1000
+        val minutes = (remainingSec / 60).toString().padStart(2, '0')
+        val seconds = (remainingSec % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     private fun startTimer() {
         // Ticks every 500 ms to refresh the countdown through invalidator; errors are only
         // printed.
